The questionnaire's complete button only ever says "亲～花2分钟测完所有题目吧～", however many questions are still open. The user should be told how many remain. If no questions load at all, the page is blank and can never be completed, so it should say so and close.

When the complete button is pressed, onClick checks `answeredCount == 24`. Any other count gets the same generic toast. A user with 20 of 24 answered sees the same text as one who has answered nothing. Nothing tells them that 4 questions are still open somewhere in a long scroll view. The check already knows both numbers, so the message can include the difference.

I keep the exact-24 rule and only split the failure branch. Below 24, I compute `24 - answeredCount` and put it into the toast. For example, at 20 answers the toast reads "亲～还有4道题没有回答，花2分钟测完所有题目吧～"; today it reads "亲～花2分钟测完所有题目吧～". A count above 24 should not happen, but a negative "remaining" would be nonsense. That case keeps the original wording, so no one ever sees "还有-1道题". The existing comment still holds, because any count other than 24 still shows a toast and stays on the page.

The second gap is in onCreate. buildQuestions fills habitLayout and symptomLayout from the two ProblemLoader instances. If neither question file yields any text, probably because an XML file is missing or malformed, both containers stay empty. showNextItem(habitLayout) then falls through to the symptom layout and reveals nothing. The user sees a title and a complete button that can only ever show the "finish all questions" toast. After buildQuestions I check whether the two containers have no children between them. In that case I show "题目加载失败，请稍后重试" and finish before showNextItem runs. I use `this` as the toast context, as initData already does for setOnClickView, rather than relying on the base class field this early. I deliberately do not fail when only one section is empty. An empty habit list still moves on to the symptoms through the existing fallback, and I don't want to reject configurations that may work.

A test should pin down three things. At answeredCount 20, the toast names 4 remaining questions. At 24, ProgramCompleteActivity still starts with the same extras. With two empty question sources, the activity finishes right after creation instead of showing an empty page.

@@ -99,6 +99,13 @@
 		initData(); //初始化数据
 		
 		buildQuestions(); //建立问题
+		
+		// 没有加载到任何题目时提示并关闭页面，否则页面为空且永远无法完成测试
+		if (habitLayout.getChildCount() + symptomLayout.getChildCount() == 0) {
+			ActivityUtils.showToast(this, "题目加载失败，请稍后重试");
+			finish();
+			return;
+		}
 		
 		// childIndex is 0 here, so this reveals the first habit question.
 		showNextItem(habitLayout); //显示下一项
@@ -330,6 +337,11 @@
 				intent.setClass(mContext, ProgramCompleteActivity.class);
 				startActivityForResult(intent, 0);
 			}
+			else if (answeredCount < 24) {
+				// 告诉用户还剩几题没有回答，而不是只给出笼统的提示
+				int remaining = 24 - answeredCount;
+				ActivityUtils.showToast(mContext, "亲～还有" + remaining + "道题没有回答，花2分钟测完所有题目吧～");
+			}
 			else {
 				ActivityUtils.showToast(mContext, "亲～花2分钟测完所有题目吧～");
 			}
